The star ratings in the living-index grid change every time a cell is rebound. Scrolling a rating cell out of view and back, or refreshing the adapter, shows a different number of stars for the same item. That makes the grid look unstable and undermines trust in the data. Each position should keep the rating it was first given until the owner deliberately discards the ratings, for example when the list is replaced. The rule for which cells show stars instead of text should be stated once, and the old, overridden visibility line should go.

Today onBindViewHolder builds two fresh Random objects on every bind and sets the rating bar to nextInt(4) + nextFloat() + 1. The value is thrown away after the bind. Nothing ties it to the position or the bean, so any rebind draws a new value. Rebinds happen whenever the cell is recycled, scrolled back into view, or notified of a change. That is why the stars jump around. The comment above the call admits it: "the value changes whenever the cell is rebound". The range itself, [1, 5), is reasonable and I want to keep it.

The same method also has a stray line. It sets the rating bar's visibility from position % 5 == 0, and the if/else on position % 6 == 0 overwrites it straight away. The following comment says as much: that branch "decides the final visibility of both views". The % 5 line has no effect, but a reader can be misled into thinking positions 5, 10 and 15 show stars. The % 6 rule is the one that counts. I want it in one small predicate, with the interval as a named constant next to the rating bounds, so the rule lives in exactly one place.

For stable ratings I keep one Random field on the adapter and a SparseArray<Float> keyed by position. A private getRating(position) returns the stored value if there is one. Otherwise it draws random.nextInt(RATING_STEPS) + random.nextFloat() + MIN_RATING, stores it and returns it. SparseArray comes from android.util, which the project already depends on, so the only new import is that class. It also avoids boxing the int key the way a HashMap<Integer, Float> would. A single shared Random is also cleaner than two throwaway instances per bind.

I considered keying by the LivingBean instead. I don't know how LivingBean defines equals and hashCode, so a hash map keyed by bean could merge or split entries unexpectedly. An identity map would keep old beans alive after the list is swapped. Positions are what the adapter already uses for the visibility rule, and getItem(position) is how it reaches the bean. Keying by position fits that. The cost is that after the backing list is replaced, old ratings stay on their positions. So I add a public resetRatings() that clears the array, and its doc says to call it when the list is replaced. No other code in the program uses this adapter by name, so adding a public method breaks nothing, and the constructor and onCreateViewHolder stay as they are.

Here is an example. The grid binds position 6, and the rating draws come out as 2 and 0.5, so it shows 2 + 0.5 + 1 = 3.5. Under the present lines, scrolling it away and back draws again, say 0 and 0.2, and shows 1.2. Under the new lines the second bind finds 3.5 in the array and shows 3.5 again. After resetRatings(), the next bind of position 6 draws a fresh value and keeps that one. For position 5, the present code first sets the bar VISIBLE through the % 5 line, then the else branch sets it GONE and the description VISIBLE. The new code asks showsRating(5), which is 5 % 6 == 0 and therefore false, so the bar is GONE and the description VISIBLE. The final result is the same, minus the pointless intermediate step. Position 0 still shows only the bar, because 0 % 6 == 0.

The visibility if/else turns into two ternaries driven by one boolean, showRating. The rating bar gets VISIBLE or GONE, and tvDesc gets the opposite. The comment above it keeps its description of positions 0, 6, 12, now attached to the new lines. The old comment about new Random objects becomes false, so I replace it with one about reuse. The explanation of the [1, 5) range moves next to getRating, where the arithmetic now lives. The file header says each cell "gets a random rating". That is still true, but I extend it to say the rating is drawn once per position and kept until reset.

Edge cases. Positions that show the description still get a rating drawn and stored. This matches today's behaviour of setting a rating on every bind. It costs one small entry per bound position and keeps a recycled holder consistent if the interval constant ever changes. Empty beans still get a rating even though their itemView becomes INVISIBLE afterwards. That is harmless, and the invisibility logic below stays as it is. Binding always runs on the main thread, so the unsynchronized SparseArray and Random are fine. The float sum autoboxes to Float when it is assigned to rating, and the null check on get is how SparseArray reports a missing key.

A test should bind position 0 twice and assert that simpleRatingBar reports the same rating both times. It should call resetRatings() and check that the next bind still gives a value in [1, 5), not necessarily the same one. It should check that positions 0 and 6 show the bar and hide tvDesc, and that positions 1 and 5 do the reverse. With a seeded Random you could also pin the exact value, but the field is private and unseeded on purpose, so a range check is the honest assertion.

Nothing else in the class needs to change. LiveViewHolder, the inflation in onCreateViewHolder, the clothing icon and the INVISIBLE handling for empty beans all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds LivingBean cells for the grid built on ProxyAdapter, letting the base class bind first and
  * then filling the item_living layout. Each cell shows either a rating bar or the bean's
- * description, depending on its position. It also gets a random rating and a fixed clothing icon,
- * and it is made invisible when the bean is empty.
+ * description, depending on its position. It also gets a random rating, drawn once per position
+ * and kept until the ratings are reset, and a fixed clothing icon, and it is made invisible when
+ * the bean is empty.
  */
 package com.fennolio.weather.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 public class LiveAdapter extends ProxyAdapter<LivingBean> {
 
+    // Every RATING_INTERVAL-th position, starting at 0, shows the rating bar instead of the text.
+    private static final int RATING_INTERVAL = 6;
+    private static final float MIN_RATING = 1f;
+    private static final int RATING_STEPS = 4;
+
+    private final Random random = new Random();
+    // Ratings drawn so far, keyed by position, so a rebound cell keeps the value it showed before.
+    private final SparseArray<Float> ratings = new SparseArray<>();
+
 
     public LiveAdapter(List<LivingBean> itemsList) {
         super(itemsList);
@@ -36,23 +47,15 @@
         super.onBindViewHolder(holder, position);
         LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
         LivingBean bean = getItem(position);
-        liveViewHolder.itemLivingBinding.simpleRatingBar.setVisibility(position % 5 == 0 ?
-                View.VISIBLE : View.GONE);
-
-        // This branch decides the final visibility of both views: positions 0, 6, 12 and so on
-        // show only the rating bar, and all other positions show only the description.
-        if (position % 6 == 0) {
-            liveViewHolder.itemLivingBinding.simpleRatingBar.setVisibility(View.VISIBLE);
-            liveViewHolder.itemLivingBinding.tvDesc.setVisibility(View.GONE);
-        } else {
-            liveViewHolder.itemLivingBinding.simpleRatingBar.setVisibility(View.GONE);
-            liveViewHolder.itemLivingBinding.tvDesc.setVisibility(View.VISIBLE);
-        }
+        boolean showRating = showsRating(position);
+        // This decides the final visibility of both views: positions 0, 6, 12 and so on show only
+        // the rating bar, and all other positions show only the description.
+        liveViewHolder.itemLivingBinding.simpleRatingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        liveViewHolder.itemLivingBinding.tvDesc.setVisibility(showRating ? View.GONE : View.VISIBLE);
         liveViewHolder.itemLivingBinding.tvDesc.setText(bean.getDesc());
-        // nextInt(4) gives 0 to 3 and nextFloat gives 0 up to 1, so the rating falls in [1, 5);
-        // for example, 2 + 0.5 + 1 = 3.5. New Random objects on each bind mean the value changes
-        // whenever the cell is rebound.
-        liveViewHolder.itemLivingBinding.simpleRatingBar.setRating(new Random().nextInt(4) + new Random().nextFloat() + 1);
+        // The rating is drawn once per position and reused on every later bind, so scrolling a
+        // cell out and back in does not change the stars it shows.
+        liveViewHolder.itemLivingBinding.simpleRatingBar.setRating(getRating(position));
         liveViewHolder.itemLivingBinding.iv3fDay.setImageResource(R.drawable.living_clothes);
         // INVISIBLE rather than GONE keeps the cell's space in the grid, so the other cells keep
         // their places.
@@ -61,6 +64,29 @@
         } else {
             liveViewHolder.itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets every rating drawn so far, so the next bind of each position draws a new one.
+     * Call this when the list is replaced, since ratings are kept by position.
+     */
+    public void resetRatings() {
+        ratings.clear();
+    }
+
+    private boolean showsRating(int position) {
+        return position % RATING_INTERVAL == 0;
+    }
+
+    // nextInt(RATING_STEPS) gives 0 to 3 and nextFloat gives 0 up to 1, so the rating falls in
+    // [1, 5); for example, 2 + 0.5 + 1 = 3.5.
+    private float getRating(int position) {
+        Float rating = ratings.get(position);
+        if (rating == null) {
+            rating = random.nextInt(RATING_STEPS) + random.nextFloat() + MIN_RATING;
+            ratings.put(position, rating);
+        }
+        return rating;
     }
 
     @NonNull
